Sending a command to the set-top box is the busiest thing these helpers do: each remote-control press goes through a send. Today every one of those messages opens a brand new Smack chat with the same recipient, uses it once and abandons it, so a burst of presses piles up setup work and garbage on the phone. Make repeated sends to the same box over the same connection cheap. A changed recipient, server detail or connection must still take effect on the very next send. It is fine if consecutive messages then share one conversation thread.

The path that matters is the pair of send methods. ControlActivity sends its orders through sendMessageQuietly, and the programme screens use sendMessage for play addresses, so the quiet variant probably runs once for every button press on the remote. Whatever it does per call is multiplied by how fast somebody taps.

In both methods the recipient address is put together as to_, and then chatmanager.createChat(to_, null) is called unconditionally. The resulting Chat carries one Message and is never referred to again once the method returns. Nothing about it is specific to that message: the body lives in msg, and the only inputs to the chat are the manager and the address.

In Smack a Chat stands for a continuing conversation, not for a single message. Creating one means generating a thread ID, registering the object with the ChatManager and telling any chat-created listeners about it. Doing that per key press is pure overhead when the previous press went to the same address over the same connection. The abandoned objects also have to be collected later, on a phone that is busy drawing the control screen.

So I want to keep the last chat and use it again as long as it is still the right one. Two facts decide that: the ChatManager it came from and the full address it was opened for. The manager is compared by identity, and the address is compared with getParticipant() on the kept chat, which saves me a separate field for the address. A single slot is enough, because the callers pass MyApplication.toUser, one bound box at a time; a map of chats would only grow for no benefit.

I considered skipping Chat altogether and handing the Message straight to the connection. That would be cheaper still, but the Chat stamps its thread ID on outgoing messages and the ChatManager gives its interceptors a chance to see them. Bypassing both changes what goes over the wire in ways I would have to reproduce by hand. Keeping createChat and sendMessage, only less of the former, leaves that machinery in charge.

I also considered keeping the finished address string and skipping the preference reads. I leave those alone. The domain and resource come from SPUtils on each send, and that is exactly what lets a new value be noticed immediately; holding on to the string would need an invalidation hook at every writer of those keys. Building a short string is small next to opening a chat, so the trade is not worth it.

Take touser "1001" with domain "d" and resource "r". The address is "1001@d/r". Under the present lines five presses in a row call createChat five times and leave five chats behind. Under the new lines the first press finds lastChat null and creates one; the next four see the same manager and an equal participant and get that same object back. Five Message objects are still built, since each press has its own body.

Now suppose the box is rebound and touser becomes "1002". The address is "1002@d/r", which does not equal the participant "1001@d/r", so a fresh chat replaces the kept one on that very send. The same happens if only the resource changes from "r" to "s". If the connection is replaced, getChatManager() on the new one yields a different manager, the identity check fails, and no message can be sent through a chat belonging to the old connection. Two recipients used alternately gain nothing, but they cost no more chats than they do today.

One difference is visible on the wire: messages sent through the same chat carry the same thread ID, where today each has its own. That is the normal meaning of a thread, and I expect the box to look at the body only, but that assumption still has to be checked against the receiver. Likewise, any chat-created listener is told once per conversation instead of once per message. If the service registers one to pick up replies, it should be in place before the first send, which is probably already the case.

Sends may come from more than one thread, and the manager and the chat must always be read and written as a pair. For that reason the lookup is a synchronized static method, and so is the one that clears the pair. The actual newChat.sendMessage(msg) stays outside the lock, so a slow send does not hold up another caller. The null check on newChat stays meaningful too: if createChat ever returned null, the helper would return null as before and would try again on the next send.

A static reference to a chat keeps its manager alive, and with it the connection. Today nothing in the send methods does that. So both ways of ending the session, stopService and stopXmpp, drop the pair before they do anything else. I put it first in stopXmpp because XmppService.getInstance().stopSelf() depends on a running service, and in stopService for symmetry with it. If a send does follow a stop, it simply opens a new chat. The comment about the null listener moves to the place where the chat is created, since the send methods no longer create it themselves.

A test should use a mocked connection and manager and pin down the number of createChat calls: two sends to "1001" give one call and two messages with their own bodies, a switch to "1002" gives a second call, and a different manager gives a call on that manager. The mock chat has to answer getParticipant() with its address, otherwise every send counts as a mismatch and creates again. One more case should send, call stopService, send again and expect a new chat. Because reuse depends on manager identity, tests that build fresh mocks do not inherit a chat from an earlier one.

@@ -77,6 +77,17 @@
      * callers must allow for a null binder right after startXmpp.
      */
     public static XmppService.MyBinder mXmppServiceBinder;
+    /**
+     * The chat used by the most recent send, kept so that a run of messages to the same box does
+     * not open a new conversation for each one. Read and written only by obtainChat and
+     * releaseChat, which hold the class lock.
+     */
+    private static Chat lastChat;
+    /**
+     * The manager that created lastChat. A different connection has a different manager, which is
+     * how obtainChat notices that lastChat belongs to an old connection.
+     */
+    private static ChatManager lastChatManager;
 
     /**
      * 注册
@@ -261,6 +272,8 @@
      * 退出登录
      */
     public static void stopService(Context context) {
+        // The session ends here, so its chat and connection must not be kept alive.
+        releaseChat();
         try {
             context.unbindService(mServiceConnection);
         } catch (IllegalArgumentException e) {
@@ -365,6 +378,32 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Returns the chat to send on for the full JID to. The chat of the previous send is used again
+     * while both the chat manager and the address are unchanged; otherwise a new chat is created
+     * and takes its place, so a new box, server detail or connection applies from the next send.
+     * Synchronized because sends may come from more than one thread.
+     */
+    private static synchronized Chat obtainChat(ChatManager chatManager, String to) {
+        if (lastChat == null || lastChatManager != chatManager
+                || !to.equals(lastChat.getParticipant())) {
+            // The chat is created with a null listener, so replies are not received through this
+            // Chat object.
+            lastChat = chatManager.createChat(to, null);
+            lastChatManager = chatManager;
+        }
+        return lastChat;
+    }
+
+    /**
+     * Forgets the chat kept by obtainChat, and with it the reference to its connection. A later
+     * send creates a new chat.
+     */
+    private static synchronized void releaseChat() {
+        lastChat = null;
+        lastChatManager = null;
     }
 
     /**
@@ -402,9 +441,9 @@
             // must be in preferences first.
             String to_ = touser + "@" + SPUtils.getString(MyApplication.getApplication(), "xmpp_toDomain")
                     + "/" + SPUtils.getString(MyApplication.getApplication(), "xmpp_resource");
-            // The chat is created with a null listener, so replies are not received through this
-            // Chat object.
-            Chat newChat = chatmanager.createChat(to_, null);
+            // Opening a chat for every message is wasted work when the recipient stays the same,
+            // so the chat of the previous send is used again where it still fits.
+            Chat newChat = obtainChat(chatmanager, to_);
             Message msg = new Message(to_, Message.Type.chat);
             msg.setBody(content);
             if (newChat != null) {
@@ -443,7 +482,8 @@
             ChatManager chatmanager = mXMPPConnection.getChatManager();
             String to_ = touser + "@" + SPUtils.getString(MyApplication.getApplication(), "xmpp_toDomain")
                     + "/" + SPUtils.getString(MyApplication.getApplication(), "xmpp_resource");
-            Chat newChat = chatmanager.createChat(to_, null);
+            // Remote-control presses arrive here in quick succession, so they share one chat.
+            Chat newChat = obtainChat(chatmanager, to_);
             Message msg = new Message(to_, Message.Type.chat);
             msg.setBody(content);
             if (newChat != null) {
@@ -457,6 +497,8 @@
      * 断开连接（登出）
      */
     public static void stopXmpp() {
+        // Done first, so the old chat is dropped even if no service instance is there to stop.
+        releaseChat();
         // Depends on XmppService.getInstance() returning the running service; stopping it does not
         // unbind mServiceConnection, whereas stopService does.
         XmppService.getInstance().stopSelf();
